On the second guide page the icons are hidden until the entrance animation brings them in, but the two indicators stay in view. While the page is being swiped to, or after it has been reset, they already sit there, then jump off screen and slide back in. Resetting the page should hide the indicators too, and the entrance should reveal them as they slide in.

The page has a simple contract: resetViews puts things in their starting state and playEntranceAnimation brings them in. The indicators are only half covered by it. The comment on resetViews says outright that they are not reset there, while playEntranceAnimation slides them in from beyond the two edges. So before the entrance begins they are drawn wherever they last stood. When it begins they vanish to their start positions and travel back, which spoils the effect the slide is meant to give.

The most obvious alternative is to park them at the slide's start values inside resetViews. I decide against it. Those values need leftIndicatorWidth, rightIndicatorWidth and displayMetrics, and the header says iniData calls resetViews before measureViews, so on the first pass the measurements are not there yet. I would have to reorder iniData and also assume that AnimatorHelper.translateX moves the same property I would set by hand. It probably does, but nothing here needs to depend on that. Visibility needs no measurements and is independent of how the slide is done. I choose INVISIBLE over GONE so that the indicators keep their place in the layout and showing them again does not shift anything.

Take a screen at density 2 where the entrance has already run once. The left indicator has ended at 80 dp, which is 160 px, and the right one at -120 px. Calling resetViews today leaves both drawn there while the icons shrink to nothing. With the new behaviour the offsets remain 160 and -120, but both views are INVISIBLE, so nothing is drawn. The next playEntranceAnimation makes them VISIBLE and starts the same two slides, with the same 500 ms duration, zero delay and end values as now. On the very first display the widths are still 0 when resetViews runs, and that no longer matters.

If a reset arrives while a slide is still running, the slide may go on moving the views, but they should stay hidden because a horizontal move has no reason to touch visibility. Calling the entrance twice in a row is harmless, since setting VISIBLE again changes nothing. WelcomeActivity calls resetViews on this fragment directly, so it gets the new hiding without any change. What a caller does notice is that after a reset the indicators come back only through playEntranceAnimation, which is already how the scaled icons behave. I still want to check that the activity plays the entrance every time the page settles.

Both methods set the same pair of views, so one small private helper keeps left and right in step. The comment on resetViews becomes false and has to be rewritten, and the header should mention the indicators as well. A test should pin down that both indicators are INVISIBLE after iniData and after a later resetViews, and VISIBLE once playEntranceAnimation has been called, including on a second round of reset and play.

@@ -1,6 +1,7 @@
 /*
  * Drives one guide page whose icons start hidden and are brought in by playEntranceAnimation.
- * iniData first hides the icons with resetViews, then measureViews reads the screen metrics and
+ * iniData first hides the icons and the two indicators with resetViews, which needs no
+ * measurements, then measureViews reads the screen metrics and
  * the two indicator drawables' sizes and sets the top layout's margins from
  * WelcomeActivity.dotHeight. playEntranceAnimation uses displayMetrics and the measured widths, so
  * iniData must have run before it. It fades three icons in 250 ms apart, grows three more, and
@@ -96,6 +97,9 @@
         AnimatorHelper.scale(500, 750, radarIcon, 0f, 1f);
         AnimatorHelper.scale(500, 500, scanIcon, 0f, 1f);
         AnimatorHelper.scale(500, 1000, searchIcon, 0f, 1f);
+        // resetViews left the indicators invisible; they show again only now that both slides
+        // start, without delay.
+        setIndicatorVisibility(View.VISIBLE);
         // Starts a full indicator width past the left edge and ends at 80 dp.
         AnimatorHelper.translateX(500, 0, indicatorLeft, -leftIndicatorWidth, DensityUtils.dp2px(getContext(), 80f));
         // The end value reduces to -60 dp, because rightIndicatorWidth - rightIndicatorWidth is 0;
@@ -105,10 +109,21 @@
     }
 
     /**
-     * Sets the scale and alpha that the entrance animation starts from; the indicators are not
-     * reset here.
+     * Shows or hides both indicators together. Callers hide with INVISIBLE rather than GONE, so
+     * that the indicators keep their place in the layout.
+     */
+    private void setIndicatorVisibility(int visibility) {
+        indicatorLeft.setVisibility(visibility);
+        indicatorRight.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the scale and alpha that the entrance animation starts from and hides the indicators.
+     * Their position is left alone, because iniData calls this before the indicator widths are
+     * measured; playEntranceAnimation shows them again and sets where they slide from.
      */
     public void resetViews() {
+        setIndicatorVisibility(View.INVISIBLE);
         searchIcon.setScaleX(0f);
         searchIcon.setScaleY(0f);
         radarIcon.setScaleX(0f);
